The time period screen has no record of what the user chose except the text in its views. When the screen is recreated, for example on rotation, unsaved choices are lost: a new period goes blank and an edited one falls back to the stored values. The repeat days are also guessed from text and item counts, so a stored list with repeated codes can read as every day, and a list with only unknown codes crashes the screen. Unsaved choices should survive recreation, and the days shown, always in week order, should be exactly the days saved.

The form on this screen has three values: a start time, an end time and a set of repeat days. Today all three live only as text in `start_time_text`, `end_time_text` and `repeat_text`. `initData` writes them, the dialogs overwrite them, and `saveTimeRange` reads them back with `text.toString()`. Both problems come from using the views as storage.

The first problem is recreation. `onCreate` calls `initData` every time, and `initData` writes either the values from `time` or empty strings. A `TextView` does not save its text by default, so unless the layout asks for that, which still has to be checked, the user's picks are gone after a rotation or after the system kills and restores the process. In create mode the fields go blank, and in edit mode they return to the stored range.

The second problem is that the days pass through display text. `refreshWeek` turns codes into names, and `saveTimeRange` turns names back into numbers with `repeat.contains(s)`. That only works while no day name is part of another day name in any translation. The number is known when the codes are read, so there is no reason to discard it and work it out again later.

`refreshWeek` also takes a shortcut: if the number of items equals `num.size`, it shows `com_everyday` without looking at the items. Assume seven codes from "1" to "7" and the input "1,1,2,3,4,5,6". The present lines find seven items, show the everyday text, and a save then sends 1 to 7, including a day that was never stored. The new lines check each code for membership in the list, get the days 1 to 6, show six names and send six numbers.

With the input "8,9" and the same codes, the present inner loop appends nothing, so `str` is empty and `str.substring(0, str.length - 1)` is called with an end of -1, which throws. With the new lines no code matches, the day list is empty and the text is empty. Saving then stops at the existing `com_duplicate_data_not_empty` toast, which already happens for a single unknown code.

I keep the form as three private properties of the activity: `beginTime`, `endTime` and `repeatDays`. The views become output only, written by `showTimes` and `showRepeatDays`. The days are stored as index plus one, because those are the numbers `saveTimeRange` already produces for the request, so nothing changes in what the model receives for an ordinary selection.

I considered setting `freezesText` on the three views, since it would bring the text back with little effort. It would leave the days encoded as names, though, and names restored after a language change would no longer match the new `com_week_cn` array. Moving the form into `RouteTimeControlViewModel` is another option, but a view model alone survives rotation and not process death, and it would mean changing a second class. The instance state bundle covers both cases from inside this activity.

`onSaveInstanceState` writes the two times, the day numbers and also `timeId`. The id matters in edit mode. `initData` takes it from the stored range and falls back to 1 when there is none. If `AppManager` holds that range only in memory, which is probably so, a restored process could show the user's old picks while aiming the modify or delete request at id 1. Keeping the id beside the values prevents that mismatch.

The order in `onCreate` is important. `initData` still runs first, because it sets `isEdit` and the title, and it loads the stored values. `restoreForm` then replaces those values if there is a saved bundle. On a first launch `savedInstanceState` is null and only `initData` has an effect. Each value in `restoreForm` falls back to what `initData` loaded, so a bundle that lacks one of the keys does no harm.

For the repeat dialog, I convert the confirmed names to numbers as soon as they arrive. I keep the rule that seven entries mean every day, and I keep the containment test that `saveTimeRange` uses now, but apply it to each returned string instead of the joined text. One visible effect is that names always appear in array order, whereas now they appear in whatever order the dialog returns them. For choices such as Monday and Wednesday the numbers stay 1 and 3.

The dialog still needs its preselection as text, so `selectWeeks` gets the result of `repeatText`. Today that text has a trailing space after a pick or for a single stored day, and none for several stored days. I use the trailing space everywhere, because the dialog already receives that form whenever the user reopens it after a pick. A stored "1,3" therefore becomes "Mon Wed " instead of "Mon Wed", assuming those names, and the only difference on screen is a space at the end.

In the time picker, the start and end values now come from the properties, both for `setInitTime` and for the check against the other time. A refused time still shows `com_start_and_ent_cannot_same` and leaves the old value alone. In `saveTimeRange` the checks keep their order and toasts, and the times still get ":00" appended. The request receives a copy of `repeatDays`, so nothing the model does with its list can alter the form.

`refreshWeek` keeps its name and its `String` parameter, since it is public and something else may call it. Splitting a string without a comma gives one item, so the single-code branch needs no code of its own, and an empty string gives one empty item that matches no ordinary code. A dialog that is open during recreation is still lost along with any pick not yet confirmed; only confirmed choices belong to the form.

Tests should recreate the activity in both modes after picking times and days, and check that the texts return and that a save sends the same values, with the original id in edit mode. For `refreshWeek`, they should pin "1,3", a single code, the full list, a list with a repeated code whose length equals the code array, a list with only unknown codes, and the empty string. A further case should confirm names from the dialog out of order and expect both the text and the numbers in week order.

@@ -2,9 +2,10 @@
  * Lets the user create a weekly time range (start time, end time and repeat days) or edit and
  * delete one, using RouteTimeControlViewModel for the requests. onCreate sets up the views, fills
  * them from the intent and from AppManager.getTimeRange(), wires the click listeners and starts
- * observing the model. The three text views hold the form's only state. The picker dialogs write
- * into them, and saveTimeRange reads them back, checks them, turns the repeat text into day
- * numbers and calls create or modify. The screen closes once model.action emits 1.
+ * observing the model. The form's state is beginTime, endTime and repeatDays, and the three text
+ * views only display it. The picker dialogs update the state, onSaveInstanceState keeps it when the
+ * screen is recreated, and saveTimeRange checks it and calls create or modify. The screen closes
+ * once model.action emits 1.
  */
 package hik.wireless.router.ui.tool.control.time.create
 
@@ -52,9 +53,28 @@
     private var isEdit: Boolean = false
     /**
      * Defaults to 1. In edit mode it takes mId of the stored range, or 1 if there is none. The
-     * same id goes to both modifyTimeRange and deleteTimeRange.
+     * same id goes to both modifyTimeRange and deleteTimeRange. It is saved with the form, so a
+     * recreated screen keeps addressing the range it was opened for.
      */
     private var timeId = 1
+    /**
+     * The chosen times as the picker returns them, without seconds. Empty means not chosen yet.
+     */
+    private var beginTime = ""
+    private var endTime = ""
+    /**
+     * The chosen days in week order and without repeats. A day number is the index in com_week_cn
+     * plus one, which is also the number sent in the requests.
+     */
+    private var repeatDays = ArrayList<Int>()
+
+    companion object {
+        private const val KEY_TIME_ID = "key_form_time_id"
+        private const val KEY_BEGIN_TIME = "key_form_begin_time"
+        private const val KEY_END_TIME = "key_form_end_time"
+        private const val KEY_REPEAT_DAYS = "key_form_repeat_days"
+    }
+
     private lateinit var model: RouteTimeControlViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +88,8 @@
         model = ViewModelProvider(this).get(RouteTimeControlViewModel::class.java)
 
         initData()
+        // After a recreation, the user's unsaved choices replace the values initData has loaded.
+        savedInstanceState?.let { restoreForm(it) }
         setListeners()
         observeAction()
     }
@@ -94,68 +116,88 @@
             // stays 1.
             val time = AppManager.getTimeRange()
             timeId = (time?.mId ?: 1)
-            val begin = time?.mBeginTime ?: ""
-            val end = time?.mEndTime ?: ""
+            beginTime = time?.mBeginTime ?: ""
+            endTime = time?.mEndTime ?: ""
             val week = time?.mWeek ?: ""
-            findViewById<TextView>(ViewIds.start_time_text).setText(begin)
-            findViewById<TextView>(ViewIds.end_time_text).setText(end)
+            showTimes()
             refreshWeek(week)
         } else {
             findViewById<TextView>(ViewIds.title_txt).setText(StringRes.com_new_time_period)
-            findViewById<TextView>(ViewIds.start_time_text).setText("")
-            findViewById<TextView>(ViewIds.end_time_text).setText("")
-            findViewById<TextView>(ViewIds.repeat_text).setText("")
-        }
-    }
-
-
-    /**
-     * Turns a comma-separated list of day codes into display names. Each code is matched against
-     * com_week_num, and the name at the same index of com_week_cn is used, so the two arrays must
-     * be parallel. If an item equals the third code, the third name is appended.
+            beginTime = ""
+            endTime = ""
+            showTimes()
+            refreshWeek("")
+        }
+    }
+
+
+    /**
+     * Replaces the chosen days with a comma-separated list of day codes and shows them. Each code
+     * is matched against com_week_num, and its index gives the day number, so that array must be
+     * parallel to com_week_cn. Unknown codes are ignored and a repeated code counts once.
      */
     fun refreshWeek(week: String) {
         val num = StringUtils.getStringArray(CommonResIds.com_week_num)
+        //单个、多个或全部  1,2,4,5
+        val codes = week.split(",")
+        LogUtils.d("refreshWeek splitWeek size --> ${codes.size}")
+        val days = ArrayList<Int>()
+        // The loop runs over the array, so the days come out in week order, not input order.
+        num.forEachIndexed { index, code ->
+            if (codes.contains(code)) {
+                days.add(index + 1)
+            }
+        }
+        repeatDays = days
+        showRepeatDays()
+    }
+
+    private fun showTimes() {
+        findViewById<TextView>(ViewIds.start_time_text).setText(beginTime)
+        findViewById<TextView>(ViewIds.end_time_text).setText(endTime)
+    }
+
+    private fun showRepeatDays() {
+        findViewById<TextView>(ViewIds.repeat_text).setText(repeatText())
+    }
+
+    /**
+     * The everyday text if all days are chosen, otherwise the name of each chosen day followed by
+     * a space. It is empty if no day is chosen.
+     */
+    private fun repeatText(): String {
         val cn = StringUtils.getStringArray(CommonResIds.com_week_cn)
+        // repeatDays holds no repeats, so an equal size means that every day is chosen.
+        if (repeatDays.size == cn.size) {
+            return this.getString(StringRes.com_everyday)
+        }
         val buffer = StringBuilder()
-        if (week.contains(",")) {
-            //多个或全部  1,2,4,5
-            val strArray = week.split(",")
-            LogUtils.d("refreshWeek splitWeek size --> ${strArray.size}")
-            // Only the item count is compared here, so a list as long as the code array shows the
-            // everyday text whatever its values are.
-            if (strArray.size == num.size) {
-                findViewById<TextView>(ViewIds.repeat_text).setText(this.getString(StringRes.com_everyday))
-            } else {
-                // The outer loop runs over the array, so names come out in array order, not input
-                // order. A code repeated in the input is appended twice.
-                for (i in num.indices) {
-                    for (item in strArray) {
-                        if (item == num[i]) {
-                            buffer.append("${cn[i]} ")
-                        }
-                    }
-                }
-                val str = buffer.toString()
-                // Cuts the single trailing space left by the loop above.
-                findViewById<TextView>(ViewIds.repeat_text).setText(str.substring(0, str.length - 1))
-            }
-        } else {
-            //单个
-            if (week.isNotEmpty()) {
-                // A single code yields at most one name and keeps its trailing space. An unknown
-                // code leaves the text empty.
-                for (j in num.indices) {
-                    if (week == num[j]) {
-                        buffer.append("${cn[j]} ")
-                        break
-                    }
-                }
-                findViewById<TextView>(ViewIds.repeat_text).setText(buffer.toString())
-            } else {
-                findViewById<TextView>(ViewIds.repeat_text).setText("")
-            }
-        }
+        cn.forEachIndexed { index, name ->
+            if (repeatDays.contains(index + 1)) {
+                buffer.append("$name ")
+            }
+        }
+        return buffer.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_ID, timeId)
+        outState.putString(KEY_BEGIN_TIME, beginTime)
+        outState.putString(KEY_END_TIME, endTime)
+        outState.putIntegerArrayList(KEY_REPEAT_DAYS, repeatDays)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value missing from the bundle keeps what initData set.
+     */
+    private fun restoreForm(state: Bundle) {
+        timeId = state.getInt(KEY_TIME_ID, timeId)
+        beginTime = state.getString(KEY_BEGIN_TIME, beginTime)
+        endTime = state.getString(KEY_END_TIME, endTime)
+        repeatDays = state.getIntegerArrayList(KEY_REPEAT_DAYS) ?: repeatDays
+        showTimes()
+        showRepeatDays()
     }
 
 
@@ -164,12 +206,10 @@
      * failure shows a toast and returns before the model is called.
      */
     fun saveTimeRange() {
-        val beginTime = findViewById<TextView>(ViewIds.start_time_text).text.toString()
         if (TextUtils.isEmpty(beginTime)) {
             ToastUtil.showFailRes(StringRes.com_set_start_time)
             return
         }
-        val endTime = findViewById<TextView>(ViewIds.end_time_text).text.toString()
         if (TextUtils.isEmpty(endTime)) {
             ToastUtil.showFailRes(StringRes.com_set_end_time)
             return
@@ -179,33 +219,17 @@
             ToastUtil.showFailRes(StringRes.com_start_and_ent_cannot_same)
             return
         }
-        val repeat = findViewById<TextView>(ViewIds.repeat_text).text.toString()
-        if (TextUtils.isEmpty(repeat)) {
+        if (repeatDays.isEmpty()) {
             ToastUtil.showFailRes(StringRes.com_duplicate_data_not_empty)
             return
         }
         LogUtils.d("saveTimeRange mTimeId --> $timeId")
         LogUtils.d("saveTimeRange beginTime --> $beginTime")
         LogUtils.d("saveTimeRange endTime --> $endTime")
-        LogUtils.d("saveTimeRange repeat --> $repeat")
-
-        val repeatIds = ArrayList<Int>()
-
-        // The repeat text is mapped back by checking whether it contains each name. Index plus one
-        // gives the day number, so the first name maps to 1. The everyday text gives every number,
-        // for example 1 to 7 when the array has seven names.
-        val cn = StringUtils.getStringArray(CommonResIds.com_week_cn)
-        if (repeat == this.getString(StringRes.com_everyday)) {
-            cn.forEachIndexed { index, _ ->
-                repeatIds.add(index + 1)
-            }
-        } else {
-            cn.forEachIndexed { index, s ->
-                if (repeat.contains(s)) {
-                    repeatIds.add(index + 1)
-                }
-            }
-        }
+        LogUtils.d("saveTimeRange repeat --> $repeatDays")
+
+        // The request gets its own copy, so the model never shares the form's list.
+        val repeatIds = ArrayList<Int>(repeatDays)
 
         repeatIds.forEach {
             LogUtils.d("saveTimeRange it --> $it")
@@ -257,18 +281,9 @@
         dlg.setTitle(title)
         dlg.setEvery1Min(true)
         dlg.setOkText(StringRes.com_ok)
-        var timeString: String
-        val id: Int
         // A flag of 0 edits the start time, and any other flag reads the end time. The confirm
         // handler only acts on 0 and 1.
-        if (flag == 0) {
-            id = ViewIds.start_time_text
-            timeString = findViewById<TextView>(id).text.toString()
-        } else {
-            id = ViewIds.end_time_text
-            timeString = findViewById<TextView>(id).text.toString()
-        }
-        dlg.setInitTime(timeString)
+        dlg.setInitTime(if (flag == 0) beginTime else endTime)
         dlg.setListener(object : TextConfirmListener<String> {
             override fun onConfirm(dlg: DialogBase, info: String) {
                 dlg.dismiss()
@@ -277,16 +292,18 @@
                     // saveTimeRange uses, and the old value stays.
                     0 -> {
                         //开始时间
-                        if (info != findViewById<TextView>(ViewIds.end_time_text).text.toString()) {
-                            findViewById<TextView>(ViewIds.start_time_text).setText(info)
+                        if (info != endTime) {
+                            beginTime = info
+                            showTimes()
                         } else {
                             ToastUtil.showFailRes(StringRes.com_start_and_ent_cannot_same)
                         }
                     }
                     1 -> {
                         //结束时间
-                        if (info != findViewById<TextView>(ViewIds.start_time_text).text.toString()) {
-                            findViewById<TextView>(ViewIds.end_time_text).setText(info)
+                        if (info != beginTime) {
+                            endTime = info
+                            showTimes()
                         } else {
                             ToastUtil.showFailRes(StringRes.com_start_and_ent_cannot_same)
                         }
@@ -307,25 +324,23 @@
         val dlg = WeekSelectDialog(this)
         dlg.setTitle(StringRes.com_rout_tool_wifi_repeat)
         dlg.setOkText(StringRes.com_ok)
-        dlg.selectWeeks(findViewById<TextView>(ViewIds.repeat_text).text.toString()) // 默认选择
+        dlg.selectWeeks(repeatText()) // 默认选择
         dlg.setCancelTextColor(ColorIds.com_gray_8f)
         dlg.setSingleChoice(true)
         dlg.setListener(object : TextConfirmListener<ArrayList<String>> {
             override fun onConfirm(dlg: DialogBase, info: ArrayList<String>) {
                 dlg.dismiss()
-                // Exactly seven choices become the everyday text. Fewer choices are joined with
-                // trailing spaces, and saveTimeRange later reads them back by substring match.
-                if (info.size == 7) {
-                    findViewById<TextView>(ViewIds.repeat_text).setText(this@RouWirelessControlTimeActivity.getString(
-                        StringRes.com_everyday)
-                    )
-                } else {
-                    val sb = StringBuilder()
-                    for (s in info) {
-                        sb.append(s).append(" ")
+                // The chosen names become day numbers here, in week order. Exactly seven choices
+                // mean every day.
+                val cn = StringUtils.getStringArray(CommonResIds.com_week_cn)
+                val days = ArrayList<Int>()
+                cn.forEachIndexed { index, name ->
+                    if (info.size == 7 || info.any { it.contains(name) }) {
+                        days.add(index + 1)
                     }
-                    findViewById<TextView>(ViewIds.repeat_text).text = sb.toString()
                 }
+                repeatDays = days
+                showRepeatDays()
             }
         })
         dlg.show()
